Starting camera simulation accepts only a file path or a URL, and hands either to the engine as it stands. Media that ships inside the test project, often packed in a jar, has no stable path, so every suite has to unpack it by hand first. Let callers write "classpath:" followed by a resource name, with or without a leading slash. A name that is empty, ends in a slash or matches nothing should fail clearly before the engine is called. Temporary files should be cleaned up once simulation stops or moves on to other media. Paths and URLs must behave as they do now, and the arguments handed on for reporting must stay the caller's own text.

The present startCameraSimulationMode does two things with its argument: it gives mediaPathOrUrl to the wrapper in an argument array, and it passes it to executeMethod under the name "StartCameraSimulationMode", where the comment says outright that the value goes to the engine unchanged, whether it holds a path or a URL. That suits media already sitting on disk or on a server. It does nothing for an image that lives among the test resources, because such an image may be an entry in a jar and then has no path to give.

With "classpath:images/code.png" the present lines send exactly that text. The engine receives a string that is neither a path nor an ordinary URL, and since the engine is driven from outside by method name, it probably has no access to the class path of the test process at all. Only the code on this side can open the resource, so this is where the translation belongs.

The engine understands paths, so the least intrusive answer is to give it one. I copy the resource into a temporary file and send that file's absolute path through the same "StartCameraSimulationMode" call with the same single argument. Nothing about the conversation with the engine changes. The alternative of sending the bytes would need a new engine method or a new argument shape, and I have no grounds to assume either exists.

I want the new form to be explicit. Looking up every value on the class path first and falling back to a path would need no prefix, but then a plain "media/code.png" could start meaning a different file merely because a resource of that name exists. With the prefix, the decision rests on the caller's text alone. "media/code.png" gives no copy and reaches the engine as "media/code.png", just as today, and a null argument also takes the unchanged route because the check for the prefix tests for null first.

For "classpath:images/code.png" the new lines strip the prefix, look up "images/code.png", and send an absolute path in the temporary folder whose last part starts with "camera-" and ends with "-code.png". I keep the resource's own file name at the end because the engine probably judges the media type by its extension. A random name ending in ".tmp" would risk a refusal that has nothing to do with the media itself.

A leading slash deserves care. Lookup through a class loader uses names without one, while lookup through a Class accepts one, so people write both. I drop leading slashes, which makes "classpath:/images/code.png" and "classpath:images/code.png" name the same resource. The loader is the context class loader of the calling thread, with this class's own loader as the fallback when there is none, because the media belongs to the test code and not to this library.

Bad names have to fail before the engine hears anything. An empty name is the sly one: some loaders answer it with a listing of a directory, and that listing would be copied and presented as an image. I reject an empty name and one ending in a slash with an IllegalArgumentException, and a name that finds nothing with the same type and a message carrying the name. A directory written without its slash can still slip through with some loaders. I accept that, since the engine is then handed something that is plainly not media.

A read or write failure during the copy becomes an UncheckedIOException with the cause attached. I would have liked GeneralLeanFtException for both cases, as the method declares it, but I do not want to assume which constructors it offers. The extraction runs inside the action's invoke, so these failures arise within the operation the wrapper is executing. Whether the wrapper records unchecked exceptions the same way as its own type still has to be checked.

The lifetime of the copy is the part that is easy to get wrong. Deleting it as soon as executeMethod returns looks tidy, but simulation is a mode that begins with one call and ends with another, and the engine may well go back to the file in between, above all for video. So the object remembers the copy and deletes it when the mode is over, which means after "StopCameraSimulationMode" has gone through, or after a later start has succeeded with something else.

The order matters in both places. The bookkeeping comes after executeMethod, so if a second start throws, the first copy is still remembered and still on disk for the simulation that may be running. The copy made for the failed start is not remembered, but every copy is registered for deletion when the virtual machine exits, so it does not outlive the run. The same registration covers a stop issued through a different object for the same application, which knows nothing of the copy.

Deleting can itself fail, most likely where an open file is locked against removal. By then the engine has already done what was asked, so turning that into a failed step would be misleading. I swallow the IOException there and leave the file to the exit hook.

The object now holds a field, so the opening comment's claim that no state is kept beyond TestObjectBase stops being true and has to name the copy. The remark beside the wrapper call also changes. It says the same value goes to the engine and to the wrapper, which no longer holds for resources. I keep giving the wrapper mediaPathOrUrl itself, because "classpath:images/code.png" tells a reader far more than a temporary path that is gone by the time anyone looks. The factory builds these objects through the constructor taking a Description, and that stays as it is.

One limit remains. The copy is written on the machine where the test runs, so the engine has to be able to read that machine's temporary folder. An engine elsewhere would have the same trouble with any local path today, so this is no new restriction, but the method comment should state it so that nobody expects the resource to travel by itself.

Tests should pin the value given to executeMethod for a path, a URL and null, all unchanged, and for a resource, where the file at the sent path must hold the same bytes and keep the extension. They should check that the slash makes no difference, that "classpath:" alone and an unknown name throw without any engine call, and that the wrapper's argument is the caller's text. For cleanup, the copy should exist after start, be gone after stop or after a successful start with other media, and survive a start that fails.

@@ -3,8 +3,9 @@
  * getter wraps one property read in an LftFunc, and each action wraps one engine method call in an
  * LftAction. Both kinds run through the inherited operationExecutionWrapper: getters with
  * ReportMode.ON_ERROR_ONLY, actions with the wrapper's default reporting. Actions that take a
- * value also pass it to the wrapper in an argument array. No state is kept here beyond what
- * TestObjectBase holds.
+ * value also pass it to the wrapper in an argument array. The only state kept here beyond what
+ * TestObjectBase holds is the temporary copy of the class path media that camera simulation was
+ * last started with.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -18,10 +19,19 @@
 import com.hp.lft.sdk.mobile.Application;
 import com.hp.lft.sdk.mobile.SimulateAuthResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 /**
  * An application on a device. Its properties are read under the keys of ApplicationDescription
  * ("identifier", "name", "version", "instrumented", "counter"); the authentication prompt is
  * answered by SimulateAuthentication("Success") or SimulateAuthentication("Failure", reason).
+ * Camera simulation takes its media from a path, a URL, or a class path resource written as
+ * "classpath:" followed by the resource name.
  */
 class MobileApplication extends TestObjectBase implements Application {
 
@@ -30,6 +40,18 @@
 	 * case, to Application.
 	 */
 	static final String ApplicationTypeName = "Application";
+
+	/**
+	 * Marks a camera simulation value as the name of a class path resource, for example
+	 * "classpath:images/code.png". It is matched exactly, in lower case.
+	 */
+	static final String ClasspathMediaPrefix = "classpath:";
+
+	/**
+	 * Temporary copy of the class path media that camera simulation was last started with, or
+	 * null when it was started with a path or a URL, was stopped, or was never started here.
+	 */
+	private Path extractedMedia;
 
 	MobileApplication(Description description) throws GeneralLeanFtException {
 		super(ApplicationTypeName, description);
@@ -149,6 +171,17 @@
 			operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Besides a path or a URL, the value may be "classpath:" followed by a resource name, with or
+	 * without a leading slash. Such a resource is copied to a temporary file on the machine that
+	 * runs the test, and the engine is given the path of that copy, so it must be able to read it.
+	 * The copy is kept until simulation is stopped or started with other media through this
+	 * object, and at the latest until the virtual machine exits.
+	 *
+	 * A resource name that is empty, ends in a slash or is not found causes an
+	 * IllegalArgumentException, and a failure to copy causes an UncheckedIOException. In both
+	 * cases the engine is not called.
+	 */
 	@Override
 	@WireInfo(wiredName = "StartCameraSimulationMode")
 	public void startCameraSimulationMode(String mediaPathOrUrl) throws GeneralLeanFtException {
@@ -156,12 +189,16 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// mediaPathOrUrl is captured by the anonymous class, which Java allows because the
-				// parameter is effectively final. It is sent to the engine unchanged, whether it
-				// holds a path or a URL.
-				executeMethod("StartCameraSimulationMode", mediaPathOrUrl);
-			}};
-			// The same value goes to the wrapper as the operation's argument list, with one
-			// element per parameter of the public method.
+				// parameter is effectively final. A path or a URL gives no copy and is sent to the
+				// engine unchanged; a class path resource is replaced by the path of its copy.
+				Path copy = extractClasspathMedia(mediaPathOrUrl);
+				executeMethod("StartCameraSimulationMode", copy == null ? mediaPathOrUrl : copy.toString());
+				// Reached only when the engine accepted the new media. After a failed start the
+				// earlier copy stays, because the earlier simulation may still be using it.
+				replaceExtractedMedia(copy);
+			}};
+			// The wrapper gets the caller's own text as the operation's argument list, never the
+			// path of a temporary copy, with one element per parameter of the public method.
 			operationExecutionWrapper.executeWithEvents(action, null, null, new Object[] { mediaPathOrUrl });
 	}
 
@@ -172,6 +209,8 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				executeMethod("StopCameraSimulationMode");
+				// The engine has left the mode, so a copy made for it is no longer needed.
+				replaceExtractedMedia(null);
 			}};
 			operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
@@ -220,4 +259,62 @@
 			}
 		};
 	}
+
+	/**
+	 * Copies the class path resource named by a camera simulation value to a temporary file.
+	 * Returns the absolute path of the copy, or null when the value does not have the class path
+	 * form.
+	 */
+	private static Path extractClasspathMedia(String media) {
+		if (media == null || !media.startsWith(ClasspathMediaPrefix)) {
+			return null;
+		}
+
+		// Class loaders expect resource names without a leading slash.
+		String resourceName = media.substring(ClasspathMediaPrefix.length());
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		// Some class loaders answer a directory name with a listing, which is not media.
+		if (resourceName.isEmpty() || resourceName.endsWith("/")) {
+			throw new IllegalArgumentException("No class path resource is named by \"" + media + "\"");
+		}
+
+		// The media belongs to the test code, which the context class loader normally covers.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = MobileApplication.class.getClassLoader();
+		}
+
+		try (InputStream source = loader.getResourceAsStream(resourceName)) {
+			if (source == null) {
+				throw new IllegalArgumentException("Class path resource \"" + resourceName + "\" was not found");
+			}
+			// The resource's file name ends the name of the copy, so that its extension is kept.
+			String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+			Path copy = Files.createTempFile("camera-", "-" + fileName).toAbsolutePath();
+			copy.toFile().deleteOnExit();
+			Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+			return copy;
+		} catch (IOException e) {
+			throw new UncheckedIOException("Class path resource \"" + resourceName + "\" could not be copied", e);
+		}
+	}
+
+	/**
+	 * Remembers the copy now in use, or null for none, and deletes the one remembered before.
+	 */
+	private void replaceExtractedMedia(Path copy) {
+		Path previous = extractedMedia;
+		extractedMedia = copy;
+		if (previous == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(previous);
+		} catch (IOException e) {
+			// The engine call has already succeeded, so a file that is still locked does not fail
+			// the operation. It is registered for deletion when the virtual machine exits.
+		}
+	}
 }
